The script test for the LAMMPS SSH runner only ever runs with binaries being sent to the server. Servers often have their own LAMMPS build, and then the option to send binaries is off. Nothing checks that case. The script should then leave the uploaded bin folder off PATH, and no binaries should be queued for upload, while the model, the input files and the mpirun line stay as they are.

The test should cover both settings for both the sh and the tcsh head. That way a regression in either branch shows up.

The parameterized test builds a GNNP project with a MACE model and places it on an SSHData whose work directory is "/w/". It always calls setSendingBinaries(true). It then checks the generated submit script and the upload maps. The only parameter is the queue head, "#!/bin/sh" or "#!/bin/tcsh -f". The flag for sending binaries is therefore fixed. Half of that option's behaviour is never run by any test here.

The option is a real user choice. It decides whether the program's own build is uploaded or whether the server's installed lammps_gnnp is used. With the flag off, two things should differ. The script should not put "/w/.nanobin3.1/bin" first on PATH, and binFiles should stay empty. The other assertions are about things the flag should not touch: the head at the top, the mace LD_LIBRARY_PATH line, the mpirun line with its redirections, the heavy file key and the order of the input files. Those same assertions should then hold unchanged in the new case.

I could write a second test method for the no-binaries case. It would have to repeat the whole setup: the bin folder, the model file, the command name, the project, the two input files, the SSHData and the queue. That is about thirty lines of copy, and it would still need to cover both shells. I prefer to widen the existing parameterization. A CsvSource with a head column and a boolean column gives four cases from one body. The shared assertions run in every case, and only the parts that depend on the flag branch on it. ValueSource is then no longer used, so its import gives way to CsvSource.

The tcsh head has a space and "-f". I will quote them with single quotes, which is CsvSource's default quote character. Neither head holds a comma, so the columns split cleanly. JUnit's implicit conversion turns "true" and "false" into the boolean parameter.

I keep the setup that writes bin/lammps_gnnp.gz and gnnp.tgz under the projects directory in every case. This matters for the negative check. If the runner ignored the flag and picked up whatever lies in that folder, the files are there to be found. An empty binFiles then means the runner really chose not to send them, rather than finding nothing. The comment above that setup says the script puts that folder on PATH. That now holds only when binaries are sent, so the comment has to say so. The same goes for the comment beside setSendingBinaries and the Javadoc, which describes a server that is always sent the binaries.

For PATH, the positive assertion stays exactly as it is inside the sending branch. In the other branch I assert that the script does not contain "/w/.nanobin3.1/bin" at all. That rules out both the sh form and the setenv form with one check. I deliberately do not assert the absence of ".nanobin3.1" on its own. The LD_LIBRARY_PATH assertion only pins the mace prefix, and whatever follows it is left open. I do not want the new check to depend on text the existing test does not pin. The negative check uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

For binFiles, the expected set becomes a conditional. It is the two relative paths when sending and Set.of() otherwise. assertEquals takes Objects here, so the mixed element types of the two branches cause no trouble. An empty set equals any other empty set, whatever the runner's map uses for its keySet.

As examples, take the head "#!/bin/sh" with sending true. Nothing changes. The script must contain export PATH="/w/.nanobin3.1/bin:${PATH}" followed by a newline. binFiles must be {"bin/lammps_gnnp.gz", "gnnp.tgz"}. The script must end with "mpirun -np 4 lammps_gnnp < lammps.inp > lammps.log 2> lammps.err", a blank line and "touch .normallyDone". Now take "#!/bin/tcsh -f" with sending false. The script must still start with the head, then "#PBS -l nodes=1", then a blank line. It must still carry setenv LD_LIBRARY_PATH with the mace lib folder. It must still end with the subshell form "(mpirun -np 4 lammps_gnnp < lammps.inp > lammps.log) >& lammps.err". It must not mention "/w/.nanobin3.1/bin", and binFiles must be empty. The mpirun line still runs lammps_gnnp by name. With binaries not sent, that name resolves against the server's own PATH.

One thing I still have to check against the runner is that it probably leaves binFiles empty when the flag is off, rather than filling it and skipping the upload later. The test states the intended contract: the map holds what will be uploaded. If the runner does fill it, the test points at a real inconsistency and not at a wrong expectation. The heavy files and input files assertions stay unconditional. A user's model has to reach the server whether or not the program's build is sent.

The SevenNet folder test leaves the flag at its default and checks only heavyFiles. It does not need to change. This widening touches only the first test, in five places: the imports, the parameter source with the signature and comments, the setSendingBinaries call, the PATH assertion and the binFiles assertion.

@@ -8,6 +8,7 @@
 package jalvazo.com.ssh.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.com.env.Environments;
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.io.TempDir;
 
 class LMSubmitScriptTest {
@@ -36,13 +37,20 @@
     File tempDir;
 
     /**
-     * A GNNP project on a server that is sent the program's binaries and the user's model.
+     * A GNNP project on a server that is sent the user's model, with or without the program's
+     * binaries.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"#!/bin/sh", "#!/bin/tcsh -f"})
-    void scriptForTheHeadsShell(String head) throws Exception {
-        // The binary and archive placed here are what binFiles reports, by their paths relative to
-        // this folder. The script puts the same folder name under the work directory on PATH.
+    @CsvSource({
+        "'#!/bin/sh', true",
+        "'#!/bin/tcsh -f', true",
+        "'#!/bin/sh', false",
+        "'#!/bin/tcsh -f', false"
+    })
+    void scriptForTheHeadsShell(String head, boolean sending) throws Exception {
+        // When binaries are sent, the binary and archive placed here are what binFiles reports, by
+        // their paths relative to this folder, and the script puts the same folder name under the
+        // work directory on PATH. When they are not sent, neither appears, although the files exist.
         File binDir = new File(Environments.getProjectsPath(), ".nanobin3.1");
         new File(binDir, "bin").mkdirs();
         Files.writeString(new File(binDir, "bin/lammps_gnnp.gz").toPath(), "bin");
@@ -66,8 +74,9 @@
 
         SSHData data = new SSHData();
         data.setWorkDirectory("/w/");
-        // With binaries sent, the script puts the uploaded bin folder first on PATH.
-        data.setSendingBinaries(true);
+        // With binaries sent, the script puts the uploaded bin folder first on PATH. Without them,
+        // the server's own lammps_gnnp is found on the PATH it already has.
+        data.setSendingBinaries(sending);
         SSHData.Queue queue = new SSHData.Queue();
         queue.setHead(head + "\n#PBS -l nodes=1");
         // Four processes give "mpirun -np 4".
@@ -80,8 +89,13 @@
         boolean csh = head.contains("csh");
         // The script starts with the queue head exactly as given, followed by a blank line.
         assertTrue(script.startsWith(head + "\n#PBS -l nodes=1\n\n"), script);
-        assertTrue(script.contains(csh ? "setenv PATH \"/w/.nanobin3.1/bin:${PATH}\"\n"
-                : "export PATH=\"/w/.nanobin3.1/bin:${PATH}\"\n"), script);
+        if (sending) {
+            assertTrue(script.contains(csh ? "setenv PATH \"/w/.nanobin3.1/bin:${PATH}\"\n"
+                    : "export PATH=\"/w/.nanobin3.1/bin:${PATH}\"\n"), script);
+        } else {
+            // No uploaded bin folder is put on PATH, in either shell's syntax.
+            assertFalse(script.contains("/w/.nanobin3.1/bin"), script);
+        }
         // For a mace model, the script puts that conda environment's lib folder first on
         // LD_LIBRARY_PATH.
         assertTrue(script.contains(csh ? "setenv LD_LIBRARY_PATH \"${HOME}/miniconda3/envs/mace/lib:"
@@ -93,7 +107,9 @@
                 ? "(mpirun -np 4 lammps_gnnp < lammps.inp > lammps.log) >& lammps.err\n\ntouch .normallyDone\n"
                 : "mpirun -np 4 lammps_gnnp < lammps.inp > lammps.log 2> lammps.err\n\ntouch .normallyDone\n"), script);
 
-        assertEquals(Set.of("bin/lammps_gnnp.gz", "gnnp.tgz"), unit.binFiles.keySet());
+        // Binaries are uploaded only when the server is sent them, while the model and the input
+        // files go up either way.
+        assertEquals(sending ? Set.of("bin/lammps_gnnp.gz", "gnnp.tgz") : Set.of(), unit.binFiles.keySet());
         // Heavy files are keyed by the projects name, the system name, the model directory name
         // and the model's relative path, joined with slashes.
         String modelDir = Environments.getFilePaths().getProjectsName() + "/" + Environments.getFilePaths().getSystemName()
